The post timestamp text is too coarse for fresh posts. A post made seconds ago shows a clock time such as "14:05", the same as one from this morning. A post from a few minutes before midnight already reads "yesterday". Posts from the last hour should read as relative time ("just now", "N min ago"). Older posts should keep their current formats.

Right now getPostTimeText only compares calendar fields. If the year differs it prints yyyy-MM-dd. If the day-of-year difference is 0 it prints HH:mm, if it is 1 it prints "yesterday", and otherwise it prints MM-dd. Nothing looks at how much time has actually passed. So a feed item posted thirty seconds ago at 14:05 shows "14:05", with nothing to set it apart from a morning post. The midnight boundary is worse. A post at 23:50 read at 00:10 the next day, in the same year, gives a dayDiff of 1 and shows "yesterday", though it is only twenty minutes old. The cause is that calendar buckets are the only grain the method has.

The fix is to check the elapsed milliseconds before any calendar comparison. The check uses now.getTimeInMillis() - timestamp, so it shares the clock reading the method already takes. I am putting the check in a small private static helper. It returns the relative text, or null when the span is outside its range, and getPostTimeText returns early when it gets a non-null value. I also considered another branch inside the dayDiff == 0 case. That would miss the midnight and New Year cases, since those fall into the year or "yesterday" branches first. Checking elapsed time up front handles every boundary the same way.

For the range, under one minute gives "just now". Under one hour gives whole minutes, truncated by integer division, as "N min ago". From one hour on, the helper returns null and the existing formats apply unchanged, so "HH:mm", "yesterday", "MM-dd" and "yyyy-MM-dd" still cover everything older. A negative elapsed time means the stamp is in the future, for example from clock skew between server and device. I return null there so the old calendar logic decides, rather than inventing a negative minute count. The one-hour bound is exclusive: exactly 3,600,000 ms falls through to the calendar formats, while 3,599,999 ms gives "59 min ago". Exactly 60,000 ms gives "1 min ago" and 59,999 ms gives "just now". The comment above the calendar branches now says those branches apply to older posts. The class header, which describes the date methods, gains a clause about relative text. getPostTimeText is private, so no outside caller depends on its old output for recent stamps.

Three worked examples. A post 125,000 ms old at 14:05 today shows "14:05" now and "2 min ago" afterwards. A post at 23:50 read at 00:10 on the next day of the same year shows "yesterday" now and "20 min ago" afterwards. A post two hours old on the same day shows HH:mm both before and after.

Tests should fix the exact boundaries: 0, 59,999, 60,000, 3,599,999 and 3,600,000 ms. They should also check that a future stamp still produces a calendar format.

@@ -2,8 +2,9 @@
  * Builds badge, price, preview, date, distance and count text, and checks phone numbers, post
  * content and recording length for display. The class has no fields, so its static and instance
  * methods share nothing and need no call order. Date methods read the clock, default locale and
- * time zone at call time. Topic tags are gathered by scanning the text with a regular expression
- * and returned as an array in match order.
+ * time zone at call time, and post times less than an hour old read as relative text. Topic tags
+ * are gathered by scanning the text with a regular expression and returned as an array in match
+ * order.
  */
 package com.abc.hnhaiba.jiai.travel.cache;
 
@@ -172,8 +173,13 @@
         Calendar post = Calendar.getInstance();
         post.setTimeInMillis(timestamp);
 
-        // Another year shows yyyy-MM-dd, the same day HH:mm, the previous day of the same year
-        // "yesterday", and other days MM-dd.
+        // Posts from the last hour show relative text before any calendar comparison, so a post
+        // made just before midnight reads "20 min ago" rather than "yesterday".
+        String recent = getRecentTimeText(now.getTimeInMillis() - timestamp);
+        if (recent != null) return recent;
+
+        // Older posts: another year shows yyyy-MM-dd, the same day HH:mm, the previous day of the
+        // same year "yesterday", and other days MM-dd.
         if (now.get(Calendar.YEAR) != post.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(post.getTime());
         }
@@ -185,6 +191,16 @@
         } else {
             return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(post.getTime());
         }
+    }
+
+    /** 发布一小时内的相对时间文本 */
+    private static String getRecentTimeText(long elapsedMs) {
+        // Under one minute gives "just now" and under one hour whole minutes, e.g. 125000 ms gives
+        // "2 min ago"; negative (future) or older spans return null so the caller keeps its format.
+        if (elapsedMs < 0 || elapsedMs >= 60 * 60 * 1000L) return null;
+        long minutes = elapsedMs / (60 * 1000L);
+        if (minutes == 0) return "just now";
+        return minutes + " min ago";
     }
 
     /** VIP会员是否过期（根据到期时间戳） */
